The offline signal statistics keep a "last successful request time", and it can be read back, but nothing in the utility ever writes it. Counting a completed successful request bumps the counters and leaves the time at whatever the row held, usually 0. Callers need a supported way to record when a request last succeeded, either as part of counting the request or on its own. They also need a simple way to ask how long ago that was, with "never succeeded" clearly told apart from a real value. Existing counting and reading behaviour must stay as it is.

Right now incrementRequestStats only runs the counter UPDATE from UPDATE_STATISTIC_SQL. An uncompleted request bumps total_requests. A completed one bumps completed_requests, and also failed_requests when success is false. On the read side, queryStatistic maps index 2 to "last_successful_request_time", and getLastSuccessData reads that row's value as a long, with 0 when no row exists. readStatisticValue refuses index 2 and returns 0, because that value is a time and not a count. So the read path for the last success time is fully built, but the utility has no write path for it. A completed successful request leaves that row untouched.

Part of this is by design. The counters are increment-only, and the doc on UPDATE_STATISTIC_SQL warns that an UPDATE changes only existing rows, so a statistic has to be created with insertStatistic first. That approach can't set a time. "value = value+1" can only count. A timestamp needs its own write that replaces the value.

I want two entry points. The first is a standalone writer, recordLastSuccess(db, timestampMillis), for code that already knows a request succeeded. The second is an overload incrementRequestStats(db, success, completed, timestampMillis), which does the counting and records the time only when the request is both completed and successful. I leave the three-argument incrementRequestStats exactly as it is. Some callers count a completed success with it and then read getLastSuccessData. They must keep seeing the same value, so the time is stored only through the new overload, never as a side effect of the old signature.

For the write itself I have three options the code already suggests. I could format another SQL string the way UPDATE_STATISTIC_SQL does. I could rely on INSERT OR REPLACE. Or I could follow upsertSignal: update first, then insert only when no row matched. Formatting a long into SQL text works but is clumsy when ContentValues already handles it, and resetStatistic already updates this table through ContentValues with a "statistic_name = ?" selection. INSERT OR REPLACE needs a unique constraint on statistic_name, and I don't want to rely on one existing. Update-then-insert matches upsertSignal, works with or without a prior insertStatistic, and keeps one row as long as writes go through here. That choice also matters for reading, because getLastSuccessData reads only the first row the cursor returns.

There is one subtlety in that upsert. The update's ContentValues should carry only "value", just as resetStatistic does. The statistic name is added to the same ContentValues only on the insert branch, because that is the only branch that creates the row. If no row matched, the insert gets statistic_name plus value. If a row matched, only its value changes.

Zero is already taken. insertStatistic creates a row with value 0, resetStatistic sets it back to 0, and getLastSuccessData returns 0 when there is no row. So 0 already means "never succeeded", and storing 0 or a negative time as a real success would make that ambiguous. recordLastSuccess therefore rejects timestampMillis <= 0 with an IllegalArgumentException that includes the value. That matches how this file already signals bad arguments, for example in findPluginConfiguration.

Order matters in the four-argument overload. If it counted first and then recordLastSuccess threw on a bad time, completed_requests would already be bumped while the call reported failure. So the overload checks the timestamp first, only when completed and success are both true, because only then is the time used. It then delegates to the three-argument method for the counters and finally records the time. For an uncompleted or failed request the timestamp is ignored entirely, even if it is 0, which keeps the overload easy to call from code that always passes a clock value.

For reading, getLastSuccessData stays as it is and still returns the raw long. I add getMillisSinceLastSuccess(db, nowMillis) on top of it. It returns -1 when the stored value is 0 or less, which is the "never" case described above, so callers don't have to know that convention. Otherwise it returns nowMillis minus the stored time, clamped at 0. The clamp covers a device clock that moved backwards after the time was recorded: a negative age would be meaningless and could be mistaken for the -1 sentinel. The caller passes the current time rather than the helper reading a clock itself, which keeps it deterministic and testable like the rest of this file's database helpers.

Take a fresh database where insertStatistic(db, "last_successful_request_time") created the row with value 0. Under the current lines, incrementRequestStats(db, true, true) bumps completed_requests and getLastSuccessData returns 0. Under the new lines that call gives the same result. incrementRequestStats(db, true, true, 1700000000000L) instead bumps completed_requests and then sets the row to 1700000000000, so getLastSuccessData returns 1700000000000 and getMillisSinceLastSuccess(db, 1700000060000L) returns 60000. Before any success is recorded, getMillisSinceLastSuccess returns -1.

A second case: a database where the last success row was never inserted. Under the present code nothing could write it anyway. With recordLastSuccess(db, 5000L), the update matches zero rows, so the insert creates the row with statistic_name "last_successful_request_time" and value 5000. A second call, recordLastSuccess(db, 9000L), updates that single row to 9000 and doesn't add a duplicate. incrementRequestStats(db, false, true, 0L) bumps completed_requests and failed_requests, doesn't throw, and leaves the time alone. recordLastSuccess(db, 0L) throws IllegalArgumentException and writes nothing.

The statistic name now appears in queryStatistic and in the new writer, so I move it into a private constant next to UPDATE_STATISTIC_SQL and use it in both places. That keeps reader and writer from drifting apart. queryStatistic still resolves index 2 to the same string, so nothing that queries it sees a difference. I keep the constant private because callers such as the insertStatistic users pass names as plain strings, and nothing outside needs it.

Two comments need updating. The comment above readStatisticValue says statistic 2 is read by getLastSuccessData instead. It still is, and I extend the comment to say it is written by recordLastSuccess. The doc on getLastSuccessData says the value is 0 when no row exists. It is also 0 before any success was recorded or after a reset, so I say that. The doc on the three-argument incrementRequestStats gains a sentence saying it leaves the last success time alone, so nobody expects the old signature to set it.

Tests should pin the following. The three-argument call never changes the stored time. The four-argument call with success and completed stores the exact value passed. A failed or uncompleted request with the four-argument call leaves the time unchanged and ignores a zero timestamp. A bad timestamp on a successful completed request throws before completed_requests moves. recordLastSuccess creates the row when it is missing and updates the existing row on later calls, with a single row remaining. getMillisSinceLastSuccess returns -1 before any record, the plain difference afterwards, and 0 when nowMillis is earlier than the stored time. resetStatistic on the last success name should bring the helper back to -1.

I leave the Tink code and the non-statistics helpers untouched, because this change is about the statistics table only.

@@ -89,6 +89,12 @@
     private static final String UPDATE_STATISTIC_SQL =
             "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'";
 
+    /**
+     * Holds a wall-clock time in milliseconds rather than a counter, so it is written with
+     * recordLastSuccess and never incremented.
+     */
+    private static final String LAST_SUCCESS_STATISTIC = "last_successful_request_time";
+
     public static final OfflineSignalUtil primary = new OfflineSignalUtil();
 
     public static final OfflineSignalUtil secondary = new OfflineSignalUtil();
@@ -144,7 +150,8 @@
 
     /**
      * An uncompleted request bumps only total_requests. A completed request bumps
-     * completed_requests, plus failed_requests when it did not succeed.
+     * completed_requests, plus failed_requests when it did not succeed. The last successful
+     * request time is left alone; the overload taking a time also records it.
      */
     public static void incrementRequestStats(SQLiteDatabase db, boolean success, boolean completed) {
         if (!completed) {
@@ -154,6 +161,22 @@
             if (!success) {
                 db.execSQL(String.format(UPDATE_STATISTIC_SQL, "failed_requests"));
             }
+        }
+    }
+
+    /**
+     * Bumps the same counters as incrementRequestStats(db, success, completed). A completed
+     * successful request also stores timestampMillis as the last successful request time. The
+     * time is checked before any counter moves, and it is ignored for other requests.
+     */
+    public static void incrementRequestStats(SQLiteDatabase db, boolean success, boolean completed, long timestampMillis) {
+        boolean recordTime = completed && success;
+        if (recordTime && timestampMillis <= 0) {
+            throw new IllegalArgumentException("Last success time must be positive: " + timestampMillis);
+        }
+        incrementRequestStats(db, success, completed);
+        if (recordTime) {
+            recordLastSuccess(db, timestampMillis);
         }
     }
 
@@ -172,7 +195,7 @@
                 statisticName = "total_requests";
                 break;
             case 2:
-                statisticName = "last_successful_request_time";
+                statisticName = LAST_SUCCESS_STATISTIC;
                 break;
             default:
                 statisticName = "completed_requests";
@@ -322,7 +345,7 @@
     }
 
 
-    // Statistic 2 (last successful request time) is read by getLastSuccessData instead; 0 is returned for it here
+    // Statistic 2 (last successful request time) is written by recordLastSuccess and read by getLastSuccessData instead; 0 is returned for it here
     public static int readStatisticValue(SQLiteDatabase db, int statistic) {
         if (statistic == 2) {
             return 0;
@@ -529,7 +552,8 @@
     }
 
     /**
-     * Read as a long, unlike the int counters, and 0 when no row exists.
+     * Read as a long, unlike the int counters. It is 0 when no row exists, and also before any
+     * success was recorded or after the statistic was reset.
      */
     public static long getLastSuccessData(SQLiteDatabase db) {
         Cursor cursor = queryStatistic(db, 2);
@@ -541,6 +565,39 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * Stores timestampMillis as the last successful request time. The row is updated when it
+     * exists and inserted otherwise, so this works without a prior insertStatistic and still
+     * leaves a single row. Zero is what a fresh or reset row holds, so only positive times are
+     * accepted.
+     */
+    public static void recordLastSuccess(SQLiteDatabase db, long timestampMillis) {
+        if (timestampMillis <= 0) {
+            throw new IllegalArgumentException("Last success time must be positive: " + timestampMillis);
+        }
+        ContentValues values = new ContentValues();
+        values.put("value", timestampMillis);
+        String selection = "statistic_name = ?";
+        String[] selectionArgs = {LAST_SUCCESS_STATISTIC};
+        int rowsUpdated = db.update("offline_signal_statistics", values, selection, selectionArgs);
+        if (rowsUpdated == 0) {
+            values.put("statistic_name", LAST_SUCCESS_STATISTIC);
+            db.insert("offline_signal_statistics", null, values);
+        }
+    }
+
+    /**
+     * Milliseconds from the last successful request to nowMillis, or -1 when none was recorded.
+     * A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public static long getMillisSinceLastSuccess(SQLiteDatabase db, long nowMillis) {
+        long lastSuccess = getLastSuccessData(db);
+        if (lastSuccess <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - lastSuccess);
     }
 
     /**
